A font collection tracks how many fonts it holds, and for database collections that count follows the fonts list automatically, so the font panels can bind a label to it. The aliases list has nothing comparable. Nothing tells a listener how many aliases a collection holds, and edits to the list fire no property change at all. Collections should expose an alias count that always follows the aliases list, whatever the collection type. Screens can then bind to it the same way they bind to the font count, and two collections should only compare equal when their alias counts match.

Today the class keeps two live lists, `fonts` and `aliases`, and only one of them feeds a scalar property. In the constructor, an anonymous `ListDataListener` on `fonts` copies `fonts.size()` into `fontCount` through `setFontCount` whenever the type is DATABASE. `setType` resynchronises the count when a collection switches to DATABASE. The `aliases` field carries a comment saying the class fires no ALIASES change for edits to its contents, and no listener is attached to it. A presentation that wants to show how many aliases a collection has therefore has nothing to bind to. It would have to attach its own list listener and keep its own count.

The need is plain from the class's own job. It is the bean that the font presentations bind to by `Property` constants. The built-in collection panel already binds a `NumericLabel` to `FONT_COUNT`, and the serializer fills `aliases` by calling `getAliases().add(...)`. An alias count exposed as a property would let a panel do for aliases what it already does for fonts.

I add an `ALIAS_COUNT` property constant next to `FONT_COUNT`, and a field `aliasCount` that starts at 0. Like the font count, it has a public final getter and a public final setter that fires `firePropertyChange` only on a real difference. The setter is public for the same reason `setFontCount` is: the scalar properties are handled uniformly through getter and setter pairs, and the bindings probably expect a setter. Its doc comment says that the next change to `aliases` overwrites whatever was set from outside, mirroring the wording on `setFontCount`.

One design question is whether the alias count should follow the type rule that `fontCount` follows. For fonts, the count is derived only under DATABASE. Other collection types have counts set from outside, for example through `setFontCount(0)` in the serializer. Aliases have no such split: no code path sets an alias count from elsewhere, and an alias list is meaningful regardless of type. So the alias count mirrors `aliases.size()` under every type. That also means `setType` needs no change, because no resync is required when the type moves.

The existing font listener repeats the same three-line body in `intervalAdded`, `intervalRemoved` and `contentsChanged`. A second anonymous listener in the same style would repeat another body three more times. I introduce a small private abstract static nested class that implements `ListDataListener`. It routes all three events to one abstract `sizeChanged()` method, and its three interface methods are final. Both lists then get an anonymous subclass that overrides only `sizeChanged()`. Because the subclasses are created inside the constructor, they still read the instance fields `type`, `fonts` and `aliases` at event time, exactly as the current listener does. The font subclass keeps its DATABASE check and the comment that explains it.

I keep the event-to-callback routing deliberately blind to which interval changed. Both counts need only the new size, so every event kind just re-reads `size()`. A `contentsChanged` event, such as a `set` on an index, leaves the size unchanged. `setAliasCount` then sees an equal value and fires nothing, which matches how `setFontCount` already behaves for fonts.

A field is still needed even though the value is derivable. `firePropertyChange` needs an old value to report, and recomputing from the list after the change would give the new size twice. Keeping `aliasCount` as a field also matches the existing shape of every other scalar property here: field, getter, setter, constant.

Equality and hashing have to cover the new field, since the class contract is that equality checks every declared field after the inherited comparison. `equals` gains a comparison of `aliasCount` next to the `fontCount` check. `hashCode` folds `aliasCount` in with multiplier 31 right after `fontCount`. The hashCode doc comment still holds as written, because it speaks of each field and the same fields as equals. In practice, two definitions with equal `aliases` lists almost always have equal alias counts, because both counts come from size. They differ only if someone has called `setAliasCount` directly, which is the case equals should catch.

Some comments become false or incomplete, so I mend them. The header comment gains a sentence saying that `aliasCount` is derived from the aliases list under every type by a second listener. The doc on the `aliases` field still says no ALIASES change is fired. It now adds that edits which change the list's size show up as ALIAS_COUNT changes. The new field's own doc says that it starts at 0 and mirrors `aliases.size()` under every type.

Here is a concrete example. A new definition gets two aliases through `getAliases().add(a)` and `getAliases().add(b)`. Under the present lines, nothing fires beyond whatever the list model itself fires, and nothing on the bean reflects the size. Under the new lines, the first add fires `intervalAdded`, and `setAliasCount(1)` raises ALIAS_COUNT from 0 to 1. The second add raises it from 1 to 2. Calling `clear()` on that list then probably fires a single `intervalRemoved`, which drops the count from 2 to 0 in one property change.

A second example concerns the fonts side, to confirm nothing shifts. With type DATABASE and two fonts, adding a third still calls `setFontCount(3)` and raises FONT_COUNT from 2 to 3. With type SERVER, or any other non-DATABASE type, adding fonts still leaves `fontCount` untouched, because the `sizeChanged` override keeps the same DATABASE guard the three methods had before. The serializer's `setFontCount(0)` and its alias additions keep working. Alias additions there now also raise ALIAS_COUNT, which is the intended new notification.

There are edge cases to weigh. Listeners already attached to the bean will now receive ALIAS_COUNT events they did not get before. Listeners that handle all property names generically might react, but they should treat an unfamiliar property as a no-op. The nested class is static and abstract, so it captures nothing by itself. Only the anonymous subclasses capture the enclosing instance, which the current anonymous listener already does. No imports change, because `ListDataEvent` and `ListDataListener` are still the types in play.

Tests should pin down several behaviours. Adding, removing and clearing aliases updates `getAliasCount()` and fires ALIAS_COUNT with the right old and new values under both DATABASE and a non-DATABASE type. A `set` on an alias index fires no ALIAS_COUNT change. An explicit `setAliasCount(5)` is overwritten by the next alias edit. The font count's existing behaviour under DATABASE and other types stays as before. Two definitions differing only in `aliasCount` compare unequal, and their hashes reflect the field.

@@ -3,8 +3,10 @@
  * collection type, a file-name-aliases flag and two live lists of fonts and aliases. For the
  * DATABASE type, fontCount is derived from the fonts list: a listener added in the constructor and
  * setType both copy fonts.size() into it. For other types, fontCount changes only through
- * setFontCount. Scalar setters fire a property change only on a real difference. Equality requires
- * the inherited comparison and then every declared field to match.
+ * setFontCount. aliasCount is derived from the aliases list under every type: a second listener
+ * added in the constructor copies aliases.size() into it on each list change. Scalar setters fire a
+ * property change only on a real difference. Equality requires the inherited comparison and then
+ * every declared field to match.
  */
 package com.meldavex.rx.xmanager.model.font;
 
@@ -34,6 +36,7 @@
     public final static Property<FontCollectionDefinition, ObservableList<FontAliasModel>> ALIASES = Property.get(FontCollectionDefinition.class, ObservableList.class, "aliases");
     public final static Property<FontCollectionDefinition, Boolean> FILE_NAME_ALIASES = Property.get(FontCollectionDefinition.class, Boolean.class, "fileNameAliases");
     public final static Property<FontCollectionDefinition, Integer> FONT_COUNT = Property.get(FontCollectionDefinition.class, Integer.class, "fontCount");
+    public final static Property<FontCollectionDefinition, Integer> ALIAS_COUNT = Property.get(FontCollectionDefinition.class, Integer.class, "aliasCount");
 
     private String catalogName;
     private String location;
@@ -47,7 +50,7 @@
     private final ObservableList<FontModel> fonts = new ArrayListModel<FontModel>();
     /**
      * Like fonts, this list is never replaced, and this class fires no ALIASES change for edits to
-     * its contents.
+     * its contents; edits that change its size show up as ALIAS_COUNT changes instead.
      */
     @NotNull
     private final ObservableList<FontAliasModel> aliases = new ArrayListModel();
@@ -56,6 +59,10 @@
      * Starts at 0 and mirrors fonts.size() only while the type is DATABASE.
      */
     private int fontCount = 0;
+    /**
+     * Starts at 0 and mirrors aliases.size() under every type.
+     */
+    private int aliasCount = 0;
 
     public FontCollectionDefinition(UUID id) {
         super(id);
@@ -64,26 +71,22 @@
         // at event time, so list changes made under another type leave fontCount untouched. For
         // example, with type DATABASE and two fonts, adding a third fires intervalAdded, and
         // setFontCount(3) raises FONT_COUNT from 2 to 3.
-        fonts.addListDataListener(new ListDataListener() {
+        fonts.addListDataListener(new SizeListener() {
             @Override
-            public void intervalAdded(ListDataEvent e) {
+            protected void sizeChanged() {
                 if (type == FontCollectionType.DATABASE) {
                     setFontCount(fonts.size());
                 }
             }
-
+        });
+
+        // The alias count does not depend on the type, so every add, removal or content change in
+        // aliases recomputes it. For example, adding a first alias fires intervalAdded, and
+        // setAliasCount(1) raises ALIAS_COUNT from 0 to 1.
+        aliases.addListDataListener(new SizeListener() {
             @Override
-            public void intervalRemoved(ListDataEvent e) {
-                if (type == FontCollectionType.DATABASE) {
-                    setFontCount(fonts.size());
-                }
-            }
-
-            @Override
-            public void contentsChanged(ListDataEvent e) {
-                if (type == FontCollectionType.DATABASE) {
-                    setFontCount(fonts.size());
-                }
+            protected void sizeChanged() {
+                setAliasCount(aliases.size());
             }
         });
     }
@@ -182,6 +185,22 @@
             int temp = this.fontCount;
             this.fontCount = fontCount;
             firePropertyChange(FONT_COUNT, temp, this.fontCount);
+        }
+    }
+
+    public final int getAliasCount() {
+        return aliasCount;
+    }
+
+    /**
+     * Public like setFontCount, so any count can be set from outside; the next change to aliases
+     * overwrites it with aliases.size().
+     */
+    public final void setAliasCount(int aliasCount) {
+        if (this.aliasCount != aliasCount) {
+            int temp = this.aliasCount;
+            this.aliasCount = aliasCount;
+            firePropertyChange(ALIAS_COUNT, temp, this.aliasCount);
         }
     }
 
@@ -202,6 +221,7 @@
         if (location != null ? !location.equals(that.location) : that.location != null) return false;
         if (type != that.type) return false;
         if (fontCount != that.fontCount) return false;
+        if (aliasCount != that.aliasCount) return false;
         if (fileNameAliases != that.fileNameAliases) return false;
         if (virtualLocations != null ? !virtualLocations.equals(that.virtualLocations) : that.virtualLocations != null)
             return false;
@@ -223,6 +243,7 @@
         result = 31 * result + fonts.hashCode();
         result = 31 * result + aliases.hashCode();
         result = 31 * result + fontCount;
+        result = 31 * result + aliasCount;
         result = 31 * result + (fileNameAliases ? 1 : 0);
         return result;
     }
@@ -231,4 +252,27 @@
     public String toString() {
         return getName();
     }
+
+    /**
+     * Routes every kind of list event to one callback, because both counts only need the new size,
+     * whatever interval changed.
+     */
+    private abstract static class SizeListener implements ListDataListener {
+        @Override
+        public final void intervalAdded(ListDataEvent e) {
+            sizeChanged();
+        }
+
+        @Override
+        public final void intervalRemoved(ListDataEvent e) {
+            sizeChanged();
+        }
+
+        @Override
+        public final void contentsChanged(ListDataEvent e) {
+            sizeChanged();
+        }
+
+        protected abstract void sizeChanged();
+    }
 }
